The message list adapter can only be used inside the message center screen. Tapping a row always starts the details screen, and the delete button casts the context to that one activity. Any other host, such as another activity or a fragment-based screen, crashes with a ClassCastException on delete and cannot change what a row tap does. The adapter should let its host decide how rows are opened and deleted. The message center must keep working exactly as it does now, with no change needed on its side.

Right now the adapter binds each MessageModel to a title, a time, a red dot and a delete button. The two actions on a row are handled inline inside getView. The row click builds an Intent to MessageDetailsActivity with the "messageId" and "position" extras and starts it from the stored context. The delete click does `((MessageCenterActivity) context).delMessage(String.valueOf(row.getMessageId()), position)`. The header comment and the class javadoc both admit the catch: the context must be MessageCenterActivity.

That coupling is the real weakness. The adapter's job is to show a list of messages and report what the user does with them. Instead it knows the concrete screen that owns deletion and the concrete screen that shows details. If anyone builds it with a different context, the list renders fine and every tap on delete throws a ClassCastException. A host also cannot swap the row-tap behaviour. For example, it cannot mark a message read locally before navigating, or open details in a different container. The adapter decides for it.

I want the host to own both actions and the adapter only to report them. The natural shape is a small callback interface nested in the adapter. It has one method for opening a row and one for deleting a row. Both receive the bound MessageModel and its position. I pass the whole model rather than a pre-stringified id. The present delete path converts the id with String.valueOf while the open path puts the raw id into the intent, so handing over the model lets each host pick what it needs without the adapter guessing.

The current caller constructs the adapter as `new MessageCenterListViewAdapter(this, datas)` from MessageCenterActivity and later calls `update(datas)`. That must keep compiling and behaving identically. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, and there is also a setter so a host can attach or clear the listener after construction. With no listener set, the adapter falls back to exactly today's behaviour: the same intent with the same extras for a tap, and the same cast plus delMessage call for delete. The message center therefore needs no change at all.

I considered another option: use instanceof on the context and do nothing on delete when it isn't MessageCenterActivity. That silently swallows user actions and still hard-wires the adapter to one screen. Another option is to make MessageCenterActivity implement the interface and have the adapter cast the context to the interface. That would require changing the activity and would still tie the handler to the context object. An explicit listener that is optional and separate from the context keeps the fallback intact and gives other hosts a clean path.

Inside getView, the two anonymous click listeners shrink to one-line calls into two private helpers, openMessage and deleteMessage. Each helper first checks actionListener. If it is set, the helper forwards to it and returns. Otherwise it runs the old code unchanged. Moving the intent building and the cast out of getView also keeps the binding method focused on binding. The helpers read the listener at click time, not at bind time. So a listener set after rows are already on screen still takes effect on the next tap without a redraw.

Here is an example with the existing caller. Row 2 holds a message whose getMessageId returns 17. Today a tap on the row starts MessageDetailsActivity with messageId 17 and position 2. Delete calls delMessage("17", 2). With the new lines and no listener, both paths produce exactly the same calls, because the fallback bodies are the previous bodies moved into the helpers.

Here is an example with a new host. An adapter is built with some other activity as context and a listener passed to the three-argument constructor. Today, pressing delete on row 3 would throw a ClassCastException from the cast. With the new lines, it calls the listener's onDeleteMessage with row 3's model and 3, and no cast happens. A tap on that row calls onOpenMessage with the same arguments instead of starting MessageDetailsActivity.

One behaviour stays deliberately strict. If a host uses some other context and never sets a listener, delete still casts and still throws, as it does now. I keep that rather than hiding it. A missing handler is a wiring mistake, and failing loudly at the first delete is better than a button that quietly does nothing. The helper's javadoc says that, without a listener, the context must be MessageCenterActivity.

Comments have to follow the code. The file header currently says the adapter must be built with MessageCenterActivity. The class javadoc says the same in the file's own language. Both become false as stated, so I rewrite them. They should say that a host may supply the action handler, and that only the default behaviour needs that activity. The new interface, field and setter get short comments in the same style as the existing ones.

Positions carry the same meaning as before. The position captured by getView is the adapter position at bind time. Since the listeners are reattached on every getView call, recycled views never keep a stale position across an update. The callback receives that same value, so a host that removes the item at that index and calls update behaves the way delMessage presumably does today. Passing the model alongside the position also lets a host that prefers identity-based removal skip the index entirely.

A test should pin down four things. First, with the two-argument constructor, a row click starts MessageDetailsActivity with the expected "messageId" and "position" extras, and delete reaches delMessage with the stringified id and position. Second, with a listener supplied, neither of those happens, and the listener receives the exact model from getItem(position) together with that position. Third, setting the listener after views are bound changes the next click's target. Fourth, setting it back to null restores the default path.

@@ -2,8 +2,9 @@
  * Binds MessageModel rows to a title, a time, an unread dot and a delete button, recycling views
  * through a tagged ViewHolder. Tapping a row opens MessageDetailsActivity with the message id and
  * row position. The delete button casts context to MessageCenterActivity and calls its delMessage
- * with the id and position, so the adapter must be built with that activity. update swaps in the
- * new list reference and redraws.
+ * with the id and position. A host can instead supply an OnMessageActionListener, which then
+ * receives both actions and frees the adapter from that activity. update swaps in the new list
+ * reference and redraws.
  */
 package net.bririvan.client.adapter;
 
@@ -25,7 +26,8 @@
 import net.bririvan.client.model.MessageModel;
 
 /**
- * 消息中心列表适配器，context 必须是 MessageCenterActivity
+ * 消息中心列表适配器。可通过 OnMessageActionListener 处理点击和删除；
+ * 未设置时使用默认行为，此时 context 必须是 MessageCenterActivity
  */
 public class MessageCenterListViewAdapter extends BaseAdapter {
 
@@ -33,9 +35,26 @@
 
     private List<MessageModel> datas = null;
 
+    /**
+     * 行点击与删除的处理者，为 null 时使用默认行为
+     */
+    private OnMessageActionListener actionListener = null;
+
     public MessageCenterListViewAdapter(Context context, List<MessageModel> datas) {
+        this(context, datas, null);
+    }
+
+    public MessageCenterListViewAdapter(Context context, List<MessageModel> datas, OnMessageActionListener actionListener) {
         this.context = context;
         this.datas = datas;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置行点击与删除的处理者；传 null 恢复默认行为
+     */
+    public void setOnMessageActionListener(OnMessageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -92,10 +111,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MessageDetailsActivity.class);
-                intent.putExtra("messageId", row.getMessageId());
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openMessage(row, position);
             }
         });
 
@@ -103,10 +119,46 @@
         viewHolder.del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageCenterActivity) context).delMessage(String.valueOf(row.getMessageId()), position);
+                deleteMessage(row, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开消息：有处理者时交给处理者，否则进入 MessageDetailsActivity
+     */
+    private void openMessage(MessageModel row, int position) {
+        if (actionListener != null) {
+            actionListener.onOpenMessage(row, position);
+            return;
+        }
+        Intent intent = new Intent(context, MessageDetailsActivity.class);
+        intent.putExtra("messageId", row.getMessageId());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 删除消息：有处理者时交给处理者，否则 context 必须是 MessageCenterActivity
+     */
+    private void deleteMessage(MessageModel row, int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteMessage(row, position);
+            return;
+        }
+        ((MessageCenterActivity) context).delMessage(String.valueOf(row.getMessageId()), position);
+    }
+
+    /**
+     * 消息行的操作回调，使适配器不依赖具体的 Activity
+     */
+    public interface OnMessageActionListener {
+        /** 点击某行 */
+        void onOpenMessage(MessageModel message, int position);
+
+        /** 点击某行的删除按钮 */
+        void onDeleteMessage(MessageModel message, int position);
     }
 
     class ViewHolder {
